The friend-tagging screen always lists every friend at once, and a long list is hard to scan for one person. We want a search: the list should narrow to the friends whose name or email contains what the user types, ignoring case, and the matching part should be visibly marked in each row. Tapping a row in a narrowed list must still report that friend's position in the full list the screen handed over, so existing selection logic keeps working. The screen should also be told how many rows remain, so it can show an empty state. Passing a null list to setData should give an empty list rather than crashing.

The adapter today keeps two lists. `data` is the caller's list, and `items` is the adapter's own copy of it. Counting and binding read only from `items`. The constructor fills `items` only when `data` is non-null and non-empty. `setData` stores the new list, calls `notifyDataSetChanged`, then clears `items` and copies in every element. So `items` is always either empty or the whole of `data`, in the same order. Keeping two lists suggests a subset was once meant to be shown, but nothing can produce one. There is no way to narrow the rows, and on a friends picker that is the obvious missing piece.

Taps already go through one shared `clickListener`. It reads the row's position from the `R.string.tag_one` tag and hands it to the abstract `onItemSelected`. Because `items` mirrors `data` exactly, that position is also the friend's index in the caller's list. The caller is an anonymous subclass created with a null list, which later receives its friends through `setData`. It almost certainly uses the reported position to look up and toggle the friend in its own list. If I narrow `items` without changing anything else, a tap on the first visible row would report 0 while the friend sits at, say, index 2 of the caller's list. The wrong friend would get tagged. So narrowing and position mapping have to come together.

The approach is to treat `data` as the source of truth and rebuild `items` from it through one private `applyFilter`. It clears `items` and a new parallel list, `sourcePositions`, then walks `data` by index. Each row that matches the current query goes into `items`, and its index goes into `sourcePositions`. The click handler then calls `onItemSelected(sourcePositions.get(pos))` instead of passing `pos` straight through. With no query every row matches, so `sourcePositions` is just 0, 1, 2 and so on, and the caller gets exactly the numbers it gets today. That is why the abstract method's signature and meaning can stay as they are. Only its comment changes, to say the position refers to the list last given to the constructor or `setData`.

I considered the platform's `Filterable` interface with a `Filter` subclass. Its `performFiltering` runs on a worker thread and would read the caller's list there while the caller may be changing "status" values on the main thread. The rows are a handful of small string maps, so filtering synchronously on the main thread is cheap and avoids that race. A plain public `filter(String)` method is enough. It trims the query, treats null as empty, rebuilds, and notifies. I also add `getFilterQuery` so a screen that is recreated can restore its search box text.

Matching is a case-insensitive `contains` on the friend's name and email, read through the same `DB.Table.trip_friends` keys that `onBindViewHolder` already uses. Both sides are lowercased with `Locale.getDefault()`, since these are user-facing names typed by the user. A row with a null name or email simply does not match on that field. The image URL is not searched; it means nothing to the user.

The matched part should be easy to spot. A private `highlight` takes the text the row is about to show and finds the query in it, case-insensitively. It wraps that range in a bold `StyleSpan` inside a `SpannableString`. It applies to the capitalized name passed to `getNameText(...).setText` and to the email passed to `getTypeText(...).setText`. When there is no query, or the text does not contain it, the original text is returned unchanged, so rows look exactly as they do now. One edge case matters here. Lowercasing can change a string's length for a few characters, so the found index plus the needle length could run past the text. I clamp the end to the text length and skip highlighting if the start is already out of range. Otherwise the span call would throw, and the surrounding try in `onBindViewHolder` would leave a half-bound row.

`setData` changes in two ways. First, it now rebuilds through `applyFilter`, so a fresh list arriving while the user has typed a query stays narrowed instead of snapping back to everything. Second, `applyFilter` returns with empty lists when `data` is null. The constructor already tolerates a null list, and having `setData` throw on one was inconsistent. This is the one difference a caller could notice: a null now yields zero rows instead of an exception. I also move `notifyDataSetChanged` after the rebuild. The old order worked only because the layout pass happens later anyway, and notifying after the change reads correctly.

For the empty state I add `onFilterResult(int count)` as a protected method with an empty body, not an abstract one. The existing anonymous subclass keeps compiling without changes, and a screen that wants a "no friends match" message overrides it. `setData` and `filter` call it after rebuilding. The constructor deliberately does not. Calling an overridable method during construction would run subclass code before the subclass's own fields are initialized.

Take a source list whose names are Ravi, Meera and Aman, in that order, each with status "0". Today, with either old or new code and no query, `items` holds all three. Tapping the third row sets tag 2 and calls `onItemSelected(2)`. With the new code and `filter("am")`, the needle is "am". "ravi" and "meera" do not contain it, and "aman" does. So `items` becomes just Aman and `sourcePositions` becomes [2]. `getItemCount` returns 1, and `onFilterResult(1)` fires. Tapping that single row reads tag 0, maps it through `sourcePositions`, and calls `onItemSelected(2)`, the same index as before. The name probably shows as "Aman" after `CommonUtils.capitalize`, with the characters at 0 to 2 in bold.

A second example: with the query still "am", the caller calls `setData` with a list whose names are Amit and Sara. The rebuild keeps Amit only, with `sourcePositions` [0]. Before this change, the same call would have shown both rows and had no notion of a query at all. Calling `filter("")` or `filter(null)` afterwards shows both again, with `sourcePositions` [0, 1].

The "status" handling is untouched. `items` still holds the very map objects from the caller's list, not copies. A caller that flips a map's "status" in its own list still sees the icon change on the next rebind, filtered or not. The field comment on `items` and the file's header comment both describe `items` as a full copy, and the header describes the reported position as the row position. Both need rewording to mention the query, the subset, and the mapping to the caller's list.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All are platform or standard library classes.

A test should pin down a few things. An empty or whitespace query shows every row, and taps report identity positions. A query matches on email as well as name, regardless of case. A tap in a narrowed list reports the index from the source list. `setData` keeps the active query. `setData(null)` yields zero rows without throwing. `onFilterResult` receives the visible count after both `setData` and `filter`. The highlight should also be checked on a name whose matched part sits mid-string, for example a query of "ee" against Meera, to confirm the bold span covers exactly those two characters.

@@ -1,14 +1,19 @@
 /*
  * Abstract RecyclerView adapter for a selectable friends list built from string maps keyed by
- * trip_friends column names. It copies the incoming list's elements into its own items list, and
- * counting and binding read only from items. Each row shows the name, a loaded or letter avatar,
- * an optional email line and a selected or unselected icon chosen from the "status" value. Tapping
- * anywhere on a row passes its position to the abstract onItemSelected. setData refills items from
- * a new list.
+ * trip_friends column names. It copies the elements of the incoming list that match the current
+ * search query into its own items list, and counting and binding read only from items. Each row
+ * shows the name, a loaded or letter avatar, an optional email line and a selected or unselected
+ * icon chosen from the "status" value; the part of the name or email that matches the query is
+ * shown in bold. Tapping anywhere on a row passes its position in the incoming list to the
+ * abstract onItemSelected. setData refills items from a new list, keeping the current query.
  */
 package com.nordevia.publishtrip.tagfriend;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 abstract class AdapterFriendsList
         extends RecyclerView.Adapter {
@@ -34,11 +40,18 @@
     private final Context context;
     private final TextDrawable.IBuilder drawableBuilder;
     /**
-     * The list actually displayed. It is final and refilled in place, and it holds the same map
-     * objects as the caller's list, so edits to a map's "status" show on the next rebind.
+     * The list actually displayed. It is final and refilled in place with the rows of data that
+     * match query, and it holds the same map objects as the caller's list, so edits to a map's
+     * "status" show on the next rebind.
      */
     private final ArrayList items = new ArrayList();
+    /**
+     * For each entry of items, its position in data, so taps report the caller's position even
+     * while a query hides some rows.
+     */
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
     private ArrayList data;
+    private String query = "";
     private View.OnClickListener clickListener;
 
     // creates a new listener to allow
@@ -51,10 +64,9 @@
 
         this.drawableBuilder = TextDrawable.builder().round();
 
-        // A null or empty list leaves items empty, giving zero rows.
-        if (this.data != null && this.data.size() > 0) {
-            this.items.addAll(this.data);
-        }
+        // A null or empty list leaves items empty, giving zero rows; no query is set yet, so
+        // every row of a non-empty list is shown.
+        applyFilter();
         bindClickListener();
     }
 
@@ -67,7 +79,10 @@
 
     private void onItemClick(View view) {
         int pos = (int) view.getTag(R.string.tag_one);
-        onItemSelected(pos);
+        if (pos < 0 || pos >= sourcePositions.size()) {
+            return;
+        }
+        onItemSelected(sourcePositions.get(pos));
     }
 
     @Override
@@ -90,7 +105,7 @@
             String emailId = ((HashMap<String, String>) items.get(position)).get(DB.Table.trip_friends.emailid.toString());
 
             // set text attributes
-            SimpleViewHolder.getNameText(holder).setText(CommonUtils.capitalize(friendname));
+            SimpleViewHolder.getNameText(holder).setText(highlight(CommonUtils.capitalize(friendname)));
 
             // A null or empty URL falls back to a round letter avatar built from the name's first
             // character.
@@ -105,7 +120,7 @@
             // the row collapses to the name alone.
             if (emailId != null && emailId.length() > 0) {
                 SimpleViewHolder.getTypeText(holder).setVisibility(View.VISIBLE);
-                SimpleViewHolder.getTypeText(holder).setText(emailId);
+                SimpleViewHolder.getTypeText(holder).setText(highlight(emailId));
             } else {
                 SimpleViewHolder.getTypeText(holder).setVisibility(View.GONE);
             }
@@ -139,18 +154,91 @@
     }
 
     /**
-     * Expects a non-null list, since addAll reads it directly; items is cleared and refilled with
-     * the new list's elements.
+     * Replaces the source list; items is cleared and refilled with the new list's elements that
+     * match the current query. A null list leaves no rows.
      */
     public void setData(final ArrayList data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+        onFilterResult(items.size());
+    }
+
+    /**
+     * Shows only the rows whose name or email contains the query, ignoring case. A null or blank
+     * query shows every row again.
+     */
+    public void filter(final String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+        onFilterResult(items.size());
+    }
+
+    public String getFilterQuery() {
+        return query;
+    }
+
+    /**
+     * Called after setData or filter with the number of rows now shown, so a caller can show an
+     * empty state; does nothing by default.
+     */
+    protected void onFilterResult(int count) {
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(data);
-    }
-
-    /**
-     * Receives the position in items; the adapter does not toggle "status" itself.
+        sourcePositions.clear();
+        if (data == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (needle.length() == 0 || matches((HashMap<String, String>) row, needle)) {
+                items.add(row);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(final HashMap<String, String> row, final String needle) {
+        if (row == null) {
+            return false;
+        }
+        String name = row.get(DB.Table.trip_friends.friendname.toString());
+        String email = row.get(DB.Table.trip_friends.emailid.toString());
+        return contains(name, needle) || contains(email, needle);
+    }
+
+    private static boolean contains(final String value, final String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns text with the first case-insensitive match of the query in bold, or text unchanged
+     * when there is no query or no match.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(needle);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + needle.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Receives the row's position in the list last passed to the constructor or setData, which
+     * equals its position in items while no query is set; the adapter does not toggle "status"
+     * itself.
      */
     protected abstract void onItemSelected(int position);
 
